When fetching the store product list fails, the screen gives up for good. With no earlier products to show, the user is left with an empty page and must close the screen and open it again. With earlier products on display, they stay outdated.

After a failed load, the screen should try again on its own when the user comes back to it or when the network connection returns while it is open. These later attempts should not cover products already listed with the loading dialog, and should not repeat the error message. The first load should look as it does today, and a successful load should not be repeated.

The product fetch is started once, by the loadProducts call that ends onCreate. Its error callback dismisses the loading dialog, hands the error code to ErrorHandler and stops there. Nothing records that the load failed, so nothing can act on it later. The activity instance then lives on with whatever it had, which may be nothing at all.

The need is clearest on a cold start. Say cachedProducts is null and the fetch fails with some error code, for example 7. Under the present lines the cached branch is skipped, the dialog goes away, the error for 7 is shown, and setItems is never called by this class. The user can switch to the network settings, restore the connection and come back, and the same instance still does nothing. Only a fresh onCreate would fetch again.

The second case is milder but has the same cause. Suppose the cache holds three products. They go through onProductsLoaded first, the fetch then fails, and the comment in the error callback says the list keeps what was shown before. That is right as a fallback, but those three rows stay old for as long as the screen is open, even after the connection is back.

Two events are worth acting on: the user returning to the screen, and connectivity coming back while the screen is in front. A tap-to-retry text on emptyView is the obvious alternative, but the string used there says there is no product, which is the wrong message for a failed fetch, and a proper one needs a resource outside this class. Retrying by itself needs no new wording. A timer is worse, since it spends requests while the device is still offline.

For the return I use onRestart rather than onStart. onStart also follows onCreate, so a fetch that failed very quickly would be repeated at once while the screen is still opening. onRestart only runs after the activity has been stopped, which is what coming back means here. It also covers a connection that returned while the screen was hidden, when nothing is listening for it.

For the connection I register a receiver for the platform's connectivity broadcast in onStart and unregister it in onStop, so the two are always paired and a hidden screen is not woken. The broadcast carries an extra that is true when there is no connectivity at all, so I can read the answer from the intent and need not query the connectivity service. That avoids relying on a permission I would otherwise have to check.

That broadcast is sticky, and this is the trap. Registering delivers the last known state immediately, which says nothing about a change. On return to a failed screen it would arrive as an extra signal on top of the retry onRestart has just begun, and could lead to a needless second request. The receiver therefore ignores the initial sticky delivery and reacts only to broadcasts that arrive afterwards.

The state I need is small. loadFailed is cleared when a load begins and set when it ends in an error. A retry only goes ahead while it is true, so a running load is never doubled and a successful one is never repeated. The lifecycle methods, the receiver and the bodies posted through runOnUiThread all run on the main thread, so plain fields are enough.

There is one awkward timing. The connection may return while a request that began offline is still waiting to fail. At that moment loadFailed is false, so the broadcast would be lost and the failure would then sit there with a working network. I remember the signal in connectionReturned, clear it at the start of each load, and have the error callback load again when it is set. Each such repeat needs a new broadcast during the load, so it cannot spin by itself.

Next is how a retry looks. loadProducts takes two flags, one for the loading dialog and one for the error. onCreate passes true for both, which keeps the first load as it is, including the dialog over cached rows. A retry passes false for the error and shows the dialog only when no rows are listed. When a load is repeated because the connection came back midway, it keeps the flags it was given, so a first load that fails again still reports its error.

I keep the error quiet on retries deliberately. The user has already been told once, and probably does not want the same message on every return to the screen. There is also a risk if ErrorHandler opens another screen for certain codes: leaving that screen would trigger onRestart, a retry and the same error again. I would have to check that class to know, but staying silent makes the question harmless.

To know whether rows are listed I record it in setItems, where empty is already worked out. That is better than looking at cachedProducts, because subclasses may filter in onProductsLoaded and end up with nothing to show from a full cache. StoreMainListActivity goes through super.onProductsLoaded and RecommendServiceActivity calls setItems directly, so both keep the field correct. The dialog is dismissed only by a load that showed it, so a quiet retry does not touch a dialog it does not own.

With the new lines the cold start goes like this. Error 7 sets loadFailed and is shown once. The user returns, onRestart finds the flag set with rowsShown false, and the dialog appears while the fetch runs. On success the cache is filled and onProductsLoaded gets the products. In the case of three cached rows, the retry runs with no dialog and the rows are replaced when it succeeds. If it fails, the three rows stay and loadFailed is set again for the next chance. Subclasses see no extra callback, since a failed load never reaches onProductsLoaded and a successful one ends the retrying.

A test should pin down that a failure followed by a restart fetches exactly once more, and that a success followed by a restart fetches nothing. It should also send a connected broadcast after a failure, one with the no-connectivity extra set, and one in the middle of a load that then fails; only the first and last lead to another fetch. Finally it should check that a failure before the first onStart does not cause an immediate repeat, and that a retry over listed rows shows neither the dialog nor the error.

@@ -5,10 +5,17 @@
  * fetched one go through onProductsLoaded, so subclasses filter or decorate products in one place.
  * The cache is a static field shared by every instance of every subclass, and each successful
  * fetch replaces it.
+ * A failed fetch is tried again when the user returns to the screen or when the connection comes
+ * back while the screen is started. Such a retry shows the loading dialog only if no product is
+ * listed, and does not report its error again.
  */
 package com.garsadex.pocket.store.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,7 @@
 /**
  * 商店产品列表的基础界面：向服务端取在售产品，取到后交给 onProductsLoaded（默认全部列出），
  * 点击产品打开详情。hasLocalCache 时先列出上次取到的产品。
+ * 加载失败后，重新回到界面或网络恢复时自动再取一次。
  */
 public abstract class BaseStoreListActivity extends BaseImageCacheActivity implements ServiceRecommendView.OnServiceClickListener {
 
@@ -42,6 +50,31 @@
 	private ListView listView;
 	private TextView emptyView;
 	private StoreProductAdapter listAdapter;
+
+	/** 最近一次加载是否失败；加载进行中为 false */
+	private boolean loadFailed;
+	/** 列表中当前是否有产品 */
+	private boolean rowsShown;
+	/** 最近一次加载开始后网络是否恢复过 */
+	private boolean connectionReturned;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the last known state; it
+			// does not mean that the connection has just come back.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			// Remembered for a load that is still running and may yet fail; a retry started here
+			// clears it again.
+			connectionReturned = true;
+			retryFailedLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +93,36 @@
 			// the fetch below still runs and replaces these rows when it returns.
 			onProductsLoaded(new ArrayList<Product>(cachedProducts), null);
 		}
-		loadProducts();
+		loadProducts(true, true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not in onStart, which also follows onCreate and would repeat a load that failed at once.
+		retryFailedLoad();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * 上次加载失败时再取一次；已有产品时不显示加载框，再次失败也不重复提示
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadProducts(!rowsShown, false);
 	}
 
 	protected String getTitleText() {
@@ -94,6 +156,7 @@
 		boolean empty = products == null || products.isEmpty();
 		emptyView.setText(R.string.store_no_product);
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rowsShown = !empty;
 	}
 
 	protected View inflateView(int layoutId, ViewGroup parent, boolean attach) {
@@ -119,11 +182,18 @@
 		setItems(products);
 	}
 
-	private void loadProducts() {
-		// The loading dialog shows even when cached rows are already visible. Both callbacks move
-		// to the UI thread and drop the result once the activity is destroyed or finishing, so no
-		// view of a dead screen is touched.
-		showLoading(R.string.store_loading);
+	/**
+	 * 向服务端取产品；showProgress 为是否显示加载框，announceError 为失败时是否提示
+	 */
+	private void loadProducts(final boolean showProgress, final boolean announceError) {
+		loadFailed = false;
+		connectionReturned = false;
+		// The first load shows the loading dialog even when cached rows are already visible. Both
+		// callbacks move to the UI thread and drop the result once the activity is destroyed or
+		// finishing, so no view of a dead screen is touched.
+		if (showProgress) {
+			showLoading(R.string.store_loading);
+		}
 		StoreService.getProducts(new StoreCallback<List<Product>>() {
 			@Override
 			public void onSuccess(final List<Product> data) {
@@ -133,7 +203,9 @@
 						if (isActivityDestroyed() || isFinishing()) {
 							return;
 						}
-						dismissLoadingDialog();
+						if (showProgress) {
+							dismissLoadingDialog();
+						}
 						// Null data becomes an empty list, so subclasses never get null; the cache
 						// keeps its own copy, apart from the list handed on to the adapter.
 						cachedProducts = data == null ? new ArrayList<Product>() : new ArrayList<Product>(data);
@@ -150,10 +222,21 @@
 						if (isActivityDestroyed() || isFinishing()) {
 							return;
 						}
-						dismissLoadingDialog();
+						if (showProgress) {
+							dismissLoadingDialog();
+						}
+						if (connectionReturned) {
+							// The connection came back while this request was failing, so load
+							// again now; no further broadcast may follow.
+							loadProducts(showProgress, announceError);
+							return;
+						}
 						// On failure the list keeps whatever was shown before, cached rows
-						// included.
-						new ErrorHandler().showError(BaseStoreListActivity.this, errorCode);
+						// included, until a retry succeeds.
+						loadFailed = true;
+						if (announceError) {
+							new ErrorHandler().showError(BaseStoreListActivity.this, errorCode);
+						}
 					}
 				});
 			}
